The Jalali date picker takes `minYear` and `maxYear` but ignores them. It always offers the years from 18 to 118 years before today. After it draws, it also replaces whatever the caller passed with 18 and 100, so a restarted picker loses the caller's bounds.

Screens that need a different age range cannot get one. The picker should honour both values: `minYear` is the youngest age, and `maxYear` is how many further years the list reaches back. Today's defaults of 18 and 100 must give exactly the current list. A year seeded from state that falls outside the offered range should be moved to the nearest year the list offers.

The picker computes today's Jalali year once and remembers it. It then sets `minYear2 = todayYear - 18` and builds the year list from an `IntStepRange` that steps by -1 down to `todayYear - 118`. Neither number comes from the parameters. They are literals, even though the signature carries `int minYear, int maxYear`. At the end of the executed branch both parameters are overwritten with 18 and 100, and only then does the restart block capture them. So the parameters are dead on the way in and falsified on the way out. A restart after a normal run reruns the function with 18 and 100 whatever the caller passed. A restart after a skipped run keeps the caller's values. The two paths disagree.

The change-tracking bits show the same thing. The bitmask ORs in the constant `0x36000`, which marks both integer parameters as never changing. If they were honoured that way, a caller that changes the bounds could still see the group skipped. So the fix has to touch the flag computation as well as the list.

The meaning of the two values comes from the literals. The overwrite uses 18 and 100, and the list ends 118 years back. Reading `maxYear` as a span beyond `minYear` is the only reading under which 18 and 100 reproduce the present list. Reading it as a maximum age would shrink the default list to end 100 years back, which would be a visible regression for every caller relying on the defaults. I take `minYear` as the youngest age and `maxYear` as the span. I document both on the method and expose the defaults as named constants so callers and tests have something to point at.

For the flags I follow the pattern already used in `SelectedItemRow`. There, a parameter's bits are computed with `changedInstance` only when the caller's `changed` has not already supplied them. So I check `(changed & 0xe000) == 0` for `minYear` and `(changed & 0x70000) == 0` for `maxYear`. I use 8192/16384 and 65536/131072 as the unchanged/changed pairs. These are the bit positions the old constant occupied.

The skip test masks with `0x12493` and compares against 74898. The unchanged bits 0x2000 and 0x10000 are part of that mask, so unchanged bounds still allow skipping, just as the old constant did. A changed bound sets 0x4000 or 0x20000 instead, the comparison fails, and the body runs.

Inside the body I normalise the bounds once. A negative youngest age would offer future birth years, and a negative span would leave the range empty, so both are floored at 0 with `Math.max`. From these I derive `minYear2` (I keep the existing name so the provider block below it stays untouched) and a new `earliestYear`.

The remembered year list is now keyed on both ends. I combine `changedInt(minYear2) | changedInt(earliestYear)` with the non-short-circuiting operator, as the provider block already does. Both comparisons then run on every composition and the slot order stays stable.

The list itself moves into a small public helper. It wraps the same `IntStepRange`-plus-`CollectionUtils2.toList` construction, so the derivation can be tested without a composer. The year provider block keeps its key on `minYear2`. That value is still what `InitialYearProvider` receives, probably as the fallback year when the state carries none.

Honouring the bounds raises a gap that the fixed range papered over: the saveable year can lie outside the offered list. `DatePickerState` may carry any year, and a restored saved value survives a change of bounds because `rememberSaveable` is keyed on an empty array. The picker would then show a selected year that is missing from `agePickerYears2`.

The function already handles the analogous case for days. It clamps `dayField` to `dayLimit` during composition. So I add the same kind of clamp for the year, just before `selectedYear` is read, using a second helper that moves a year to the nearest end of the range.

Placing the clamp before `selectedYear` matters. The month-12 leap test uses `selectedYear`, so the day limit is then computed for the year actually shown. For example, a state year of 1399 (a leap year) clamped to 1385 changes the Esfand limit to whatever the round trip gives for 1385.

Concrete values, with today's year 1403. With the defaults, the present code gives the list 1385 down to 1285 (101 years), and so does the new code, since 1403 − 18 = 1385 and 1385 − 100 = 1285. With `minYear` 16 and `maxYear` 60, the present code still gives 1385 to 1285. The new code gives 1387 down to 1327, which is 61 years.

A state year of 1400 under the defaults stays 1400 today, a year not in the list. With the change it becomes 1385. A year of 1250 becomes 1285.

One edge needs care: the clamp rewrites state during composition. That is the same thing the day clamp does, and it only fires when the value is actually out of range, so it settles after one pass. If `InitialYearProvider` ever yields a sentinel such as 0 for "unset", the clamp would turn it into the earliest year. That is probably not the case, since the provider is handed `minYear2` as a seed, but it still has to be checked.

The overwrite of `minYear` and `maxYear` goes away, and its comment with it. The restart block now captures the caller's values in both branches, and I update the restart comment to say so. The file header describing the fixed 18-to-118 range also becomes false and is rewritten.

`SelectedItemRow` and its restart class are untouched. Calls to `DatePickerLayout` keep the same signature.

Tests should pin down several things. `jalaliYearRange(1385, 1285)` returns 101 entries, starting at 1385 and ending at 1285. A zero span yields a single year. `clampYear` returns the upper end for years above, the lower end for years below, and the input inside the range. The defaults reproduce the previous list for a fixed today. A composition test should show that changing `maxYear` rebuilds the list rather than skipping, and that a restarted group sees the caller's bounds rather than 18 and 100.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a Jalali date picker dialog and a scrollable single-choice list row.
- * DatePickerLayout remembers today's Jalali date and derives a list of years from 18 to 118 years
- * back. It keeps saveable year, month and day state seeded from DatePickerState, clamps the day to
- * the selected month's length, and shows everything in a modal dialog through DatePickerContent.
+ * DatePickerLayout remembers today's Jalali date and derives a list of years from minYear to
+ * minYear + maxYear years back (18 to 118 with the defaults). It keeps saveable year, month and day
+ * state seeded from DatePickerState, clamps the year to the offered range and the day to the
+ * selected month's length, and shows everything in a modal dialog through DatePickerContent.
  * SelectedItemRow places a label above a bordered box holding a lazy column built by
  * ItemListContent, scrolled near the selected entry. Both register a restart block so that the
  * composer can rerun them with their arguments.
@@ -24,6 +25,25 @@
             (StringResource) MonthStrings.month9.getValue(), (StringResource) MonthStrings.month10.getValue(),
             (StringResource) MonthStrings.month11.getValue(), (StringResource) MonthStrings.month12.getValue()});
 
+    /**
+     * Default youngest age offered by DatePickerLayout: the most recent year in its list lies this
+     * many years before today's Jalali year.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+
+    /**
+     * Default number of years DatePickerLayout reaches back beyond the most recent offered year.
+     */
+    public static final int DEFAULT_AGE_SPAN = 100;
+
+    /**
+     * Shows a Jalali date picker in a modal dialog.
+     *
+     * @param minYear youngest age in years; the most recent year offered is today's Jalali year
+     *                minus this value. Negative values are treated as 0.
+     * @param maxYear how many years before that most recent year the list reaches, so the list
+     *                holds maxYear + 1 years. Negative values are treated as 0.
+     */
     public static final void DatePickerLayout(String title, DatePickerState state, Function1 onSelected, ValueProvider3 content, int minYear, int maxYear, ComposerScope composerScope, int changed) {
         // The getClass calls act as null checks, so a null title, callback or content throws
         // before any composition starts.
@@ -36,7 +56,15 @@
         // Each checked parameter contributes one of two bits, depending on whether the composer
         // reports it changed; combined with the caller's bits, this decides below whether the body
         // runs or the group is skipped.
-        int flagsBitmask = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(state) ? 32 : 16) | (composer.changedInstance(onSelected) ? 256 : 128) | 0x36000;
+        int flagsBitmask = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(state) ? 32 : 16) | (composer.changedInstance(onSelected) ? 256 : 128);
+        // The bounds are compared only when the caller's changed value has not already supplied
+        // their bits, so a changed minYear or maxYear makes the body run instead of skipping.
+        if ((changed & 0xe000) == 0) {
+            flagsBitmask |= composer.changedInt(minYear) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            flagsBitmask |= composer.changedInt(maxYear) ? 131072 : 65536;
+        }
         if (composer.shouldExecute(flagsBitmask & 1, (flagsBitmask & 0x12493) != 74898)) {
             Object currentDate = composer.rememberedValue();
             Policy empty = ComposerDefaults.EMPTY;
@@ -57,17 +85,22 @@
             }
             int todayYear = ((Number) ((YearMonthDay) currentDate).first).intValue();
 
-            // Latest year offered: 18 years before today's Jalali year.
-            int minYear2 = todayYear - 18;
-
-            boolean needAgeYearUpdate = composer.changedInt(minYear2);
+            // Negative bounds make no sense for an age range and fall back to 0.
+            int minAge = Math.max(0, minYear);
+            int ageSpan = Math.max(0, maxYear);
+
+            // Latest year offered: minAge years before today's Jalali year.
+            int minYear2 = todayYear - minAge;
+            // Earliest year offered: ageSpan years before the latest one.
+            int earliestYear = minYear2 - ageSpan;
+
+            boolean needAgeYearUpdate = composer.changedInt(minYear2) | composer.changedInt(earliestYear);
             Object agePickerYears = composer.rememberedValue();
             if (needAgeYearUpdate || agePickerYears == empty) {
 
-                // Steps by -1 from minYear2 to todayYear - 118; with today's year 1403 the list
-                // runs from 1385 down to 1285.
-                IntStepRange yearRange = new IntStepRange(minYear2, todayYear - 118, -1);
-                agePickerYears = CollectionUtils2.toList(yearRange);
+                // Steps by -1 from minYear2 to earliestYear; with today's year 1403 and the default
+                // bounds the list runs from 1385 down to 1285.
+                agePickerYears = jalaliYearRange(minYear2, earliestYear);
                 composer.updateRememberedValue(agePickerYears);
             }
 
@@ -105,6 +138,15 @@
                 composer.updateRememberedValue(dayState);
             }
             IntStateHolder dayField = (IntStateHolder) MutableStateFactory.rememberSaveable(emptyKey3, (ValueProvider3) dayState, composer, 0);
+
+            // A year carried in by DatePickerState or restored from saved state may lie outside the
+            // offered range, for example after the bounds change; it moves to the nearest end so
+            // the picker never shows a year missing from agePickerYears2. This runs before the
+            // month length is worked out, so the leap test uses the year actually shown.
+            int boundedYear = clampYear(yearField.getIntValue(), minYear2, earliestYear);
+            if (boundedYear != yearField.getIntValue()) {
+                yearField.setIntValue(boundedYear);
+            }
 
             int selectedYear = yearField.getIntValue();
             int selectedMonth = monthField.getIntValue();
@@ -135,17 +177,13 @@
             }
 
             SharedUi.ModalDialog(content, null, false, 0L, 0.0F, ComposableLambdas.remember(1697146173, new DatePickerContent(title, onSelected, yearField, monthField, dayField, dayLimit, agePickerYears2), composer), composer, 196614, 30);
-            // When the body runs, minYear and maxYear are overwritten with 18 and 100 before the
-            // restart block captures them; when the body is skipped, the caller's values are
-            // captured instead.
-            minYear = 18;
-            maxYear = 100;
         } else composer.skipToGroupEnd();
 
         RestartScope bounds = composer.endRestartGroup();
         if (bounds != null) {
             // The stored block reruns DatePickerLayout with the captured arguments whenever this
-            // group restarts.
+            // group restarts; minYear and maxYear are captured as the caller passed them, whether
+            // the body ran or was skipped.
             bounds.updateBlock = new DatePickerLayoutRestart(title, state, onSelected, content, minYear, maxYear, changed);
         }
     }
@@ -250,4 +288,25 @@
         }
     }
 
+    /**
+     * Years offered by DatePickerLayout, newest first: from latestYear down to earliestYear, both
+     * included. Callers keep earliestYear at or below latestYear; with latestYear 1385 and
+     * earliestYear 1285 the list holds 101 years.
+     */
+    public static final List jalaliYearRange(int latestYear, int earliestYear) {
+        IntStepRange yearRange = new IntStepRange(latestYear, earliestYear, -1);
+        return (List) CollectionUtils2.toList(yearRange);
+    }
+
+    /**
+     * Moves year into the range from earliestYear to latestYear, both included: years after
+     * latestYear become latestYear, years before earliestYear become earliestYear, and years
+     * inside the range are returned unchanged.
+     */
+    public static final int clampYear(int year, int latestYear, int earliestYear) {
+        if (year > latestYear) return latestYear;
+        if (year < earliestYear) return earliestYear;
+        return year;
+    }
+
 }
